Labels that show HTML are often refreshed many times, for example when list or tab pages are rebuilt. Each HTML load currently does avoidable work: it builds a fresh image resolver for every call even though the resolver holds no state, and it asks the view to redraw a second time after setting the text. Loading HTML should do only the work needed to parse and show the text, and look exactly as it does today.

Both HTML loaders follow the same pattern: they parse the markup with Html.fromHtml, hand the Spanned to setText, then call view.invalidate() under a "刷新view" comment. 加载超文本2 also builds a new anonymous ImageGetter on every call. That getter holds nothing from the call or the label. It parses the img src as a decimal resource id, looks the id up through mainActivity.getContext().getResources(), sets bounds to the intrinsic size and returns the drawable, or null for a non-numeric src. Since it captures nothing, building it again each time only creates garbage on a path that can run once per label on every page refresh.

The explicit invalidate is redundant as well. TextView.setText already invalidates the view when the text changes, and requests a layout when the new text needs a different size. The extra invalidate() queues another redraw that brings nothing new, and it runs again for each label being refreshed. I remove it from both loaders and replace the comment with one saying why no manual refresh is needed, so nobody puts it back later.

For the getter I make one private static final ImageGetter, declared next to the listener field at the top of the class, and pass it to Html.fromHtml in 加载超文本2. It stays static because it touches no instance state. It reads the resources through mainActivity.getContext() when an img tag is found, just as the current code does, so a label created before the context changes still uses the current context. I do not keep drawables between calls. Reusing a Drawable across TextViews would share bounds and state between labels and change what each one shows. Keeping one getter object avoids that problem and still removes the allocation. The body of getDrawable stays the same: NumberFormatException still gives null and Html's placeholder, and an integer that names no resource still throws Resources.NotFoundException. Both comments about this move with the code. The `final` on the local view in 加载超文本2 was never needed, since the anonymous class does not use view, so it can go.

Take an example. With `<b>hi</b><img src="12">` passed to 加载超文本2, the present code allocates one ImageGetter, calls getDrawable("12") once, sets the text and calls invalidate once more. The new code reuses the shared getter, calls getDrawable("12") once and sets the text. The result is the same bold "hi" followed by resource 12 at its intrinsic size. With `<img src="logo">` both versions return null from the getter, and Html shows its placeholder. For 加载超文本 with `<i>x</i>`, the only difference is one fewer invalidate.

Callers see no change. Both methods keep their signatures and the text and images they display. A test should load the same HTML through 加载超文本2 on two different labels and check that each view's text is the same Spanned content, with an ImageSpan for a numeric src. It should also check that a non-numeric src still loads without throwing.

@@ -36,6 +36,30 @@
  */
 public class u6807u7b7eImpl extends TextViewComponent implements u6807u7b7e, OnClickListener, OnLongClickListener{
  private u4e8bu4ef6u76d1u542cu5668Impl listener;
+    /**
+     * Shared by every 加载超文本2 call: it keeps no state of its own and reads the resources at the
+     * moment an img tag is met, so one instance serves all labels.
+     */
+    private static final ImageGetter RESOURCE_IMAGE_GETTER = new ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            // The img src must be a decimal resource id; for any other src no drawable is
+            // returned, and Html shows its own placeholder.
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Resources res = mainActivity.getContext().getResources();
+            // An integer that names no resource makes getDrawable throw
+            // Resources.NotFoundException instead of returning null.
+            Drawable drawable = res.getDrawable(id);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()); //这一步必须要做,否则不会显示.
+            return drawable;
+        }
+    };
     //以下为本类的实现代码--------------------------
     public u6807u7b7eImpl(ComponentContainer container) {
         super(container);
@@ -86,37 +110,17 @@
         // ImageGetter is passed.
         TextView view = (TextView)getView();
         // 把html格式的text转换为标准格式再显示出来
+        // setText already schedules the redraw (and a relayout when the text size changes), so no
+        // separate invalidate is needed.
         view.setText(Html.fromHtml(url));
-        // 刷新view
-        view.invalidate();
     }
     @Override
     public void 加载超文本2(String url){
-        final TextView view = (TextView)getView();
+        TextView view = (TextView)getView();
         // 把html格式的text转换为标准格式再显示出来
-        Spanned afterStr = Html.fromHtml(url, new ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // The img src must be a decimal resource id; for any other src no drawable is
-                // returned, and Html shows its own placeholder.
-                int id;
-                try {
-                    id = Integer.parseInt(source);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Resources res = mainActivity.getContext().getResources();
-                // An integer that names no resource makes getDrawable throw
-                // Resources.NotFoundException instead of returning null.
-                Drawable drawable = res.getDrawable(id);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight()); //这一步必须要做,否则不会显示.
-                return drawable;
-            }
-        }, null);
+        Spanned afterStr = Html.fromHtml(url, RESOURCE_IMAGE_GETTER, null);
+        // setText redraws the view by itself.
         view.setText(afterStr);
-        // 刷新view
-        view.invalidate();
     }
 
     @Override public int 取组件索引(){
